The select-all button on the offline house list misbehaves when the list is empty. Pressing it switches into selection mode anyway: the icon turns to the checked state, the count reads [0], and selectionMode becomes true. The next press is then needed just to undo a selection that never held anything, and the icon suggests everything is selected when nothing is. Pressing select-all on an empty list should leave the screen in its cleared, unselected state, exactly as after deselecting. Lists with houses in them should behave as they do now.

The listener decides what to do from one flag. When selectionMode is false it treats the click as "select everything". It marks each index of houseList in checkedOffline, copies every item into offlineList, and writes the count into offlineCheckCount. It then rebuilds selectedOffline by parsing each item's HouseId, swaps the icon to icon_tool_listitem_checked and sets selectionMode to true. When the flag is true it treats the click as "clear everything". It unmarks the rows, empties offlineList, sets selectedOffline to null, hides toolsLayout and offlineToolbar, restores the unchecked icon and drops the flag.

The problem is that the select branch never checks whether there is anything to select. With an empty houseList, all three loops run zero times, offlineList stays empty and the label reads "[0]". The icon still flips to checked and selectionMode still becomes true. The widget now claims a full selection of nothing. The only way back is a second press, which runs the clear branch over the same empty list.

Two examples show the difference. Take houseList with three maps whose HouseId values are "11", "12" and "13". Today the first click marks indices 0 to 2 and shows "[3]". It fills selectedOffline with 11, 12 and 13 and enters selection mode, and none of that changes. Now take an empty houseList. Today the first click shows "[0]" with the checked icon and selectionMode true. After the change the same click shows "[0]" with the unchecked icon and leaves selectionMode false. It hides both toolbars and leaves selectedOffline null, which is exactly the state a deselect produces.

The obvious fix is to copy a few reset statements into the select branch. That duplicates the unchecked-icon and toolbar handling, and the two copies would drift apart. I would rather lift the whole body of the else branch into a private clearSelection method in the listener. The else branch calls it, and so does a new early exit at the top of the select branch when houseList.size() is 0. The early exit returns right after the call, so none of the select-path statements run for an empty list. The shared method keeps "cleared state" defined in one place. Nothing outside the class sees it, and the constructor that HouseListHandler2 uses to install the listener on offlineCancelChecked stays as it is.

I am moving the clear path as it stands, not tidying it. It still sets selectedOffline to null rather than an empty JSONArray. It still runs the loop over the already-empty offlineList, prints the "del......." line and hides the toolbars behind the size check. Changing any of that would alter what deselecting does today, and the task does not ask for it. Because the method is shared, one comment needs mending. The note that the toolbars are "always hidden in this branch" becomes "always hidden here", since the code is no longer inside a branch.

In the empty case, selectedOffline now ends up null instead of the empty JSONArray that the opening lines of onClick create. Whatever reads selectedOffline elsewhere in the activity, probably the delete action, already has to cope with null after an ordinary deselect. So this should add no new failure, but it is worth checking. The println also reads "del.......null" rather than "add.......[]" for an empty list, which is a debug line only.

The empty check uses houseList.size() == 0. That is the same size the select loop is bounded by, so the guard triggers exactly when that loop would mark nothing. A list with one house still takes the normal path and enters selection mode with "[1]". Hiding toolsLayout and offlineToolbar on an empty list matches what a deselect does. With no rows there is nothing for those toolbars to act on.

The header comment describes both branches, so it gains a sentence saying that select-all on an empty houseList does not enter selection mode and resets to the cleared state instead. The comment about selectedOffline and offlineList being reset up front stays true. Both paths still start from those fresh values, and the clear path overwrites selectedOffline anyway.

A test should pin down three things. On an empty houseList, one click leaves selectionMode false, puts the unchecked drawable on offlineCancelChecked, shows "[0]" and hides both toolbars. A second click then changes nothing. On a three-item list, two clicks still round-trip: first the checked icon, "[3]" and three ids in selectedOffline, then the unchecked icon, "[0]", a null selectedOffline and selectionMode false.

@@ -4,7 +4,8 @@
  * each item's HouseId, updates the count label and icon, and sets selectionMode. When
  * selectionMode is true, it clears the marks, empties offlineList and selectedOffline, hides the
  * toolbars and resets the icon. Both branches call notifyDataSetChanged so that rows rebind their
- * checkboxes from checkedOffline.
+ * checkboxes from checkedOffline. When houseList is empty, select-all does not enter selection
+ * mode; it resets to the same cleared state as deselecting.
  */
 package com.prisavan.activity;
 
@@ -30,6 +31,12 @@
 		handler.activity.selectedOffline = new JSONArray();
 		handler.activity.offlineList.clear();
 		if (!handler.activity.selectionMode) {
+			// With no houses there is nothing to select, so stay in the unselected state instead of
+			// entering selection mode with an empty selection.
+			if (handler.activity.houseList.size() == 0) {
+				clearSelection();
+				return;
+			}
 			for (int index = 0; index < handler.activity.houseList.size(); index++) {
 				handler.activity.checkedOffline.put(index, true);
 			}
@@ -55,30 +62,36 @@
 							R.mipmap.icon_tool_listitem_checked));
 			handler.activity.selectionMode = true;
 		} else {
-			for (int index = 0; index < handler.activity.houseList.size(); index++) {
-				handler.activity.checkedOffline.put(index, false);
-			}
-			handler.activity.offlineList.clear();
-			handler.activity.selectedOffline = null;
-
-			handler.activity.offlineCheckCount.setText("["
-					+ handler.activity.offlineList.size() + "]");
-			for (Object item : handler.activity.offlineList) {
-				Map map = (Map) item;
-				int houseId = Integer.parseInt(map.get("HouseId").toString());
-				handler.activity.selectedOffline.put(houseId);
-			}
-			System.out.println("del......."
-					+ String.valueOf(handler.activity.selectedOffline));
-			this.handler.activity.adapter.notifyDataSetChanged();
-			// offlineList was cleared above, so the toolbars are always hidden in this branch.
-			if (handler.activity.offlineList.size() == 0) {
-				handler.activity.toolsLayout.setVisibility(View.GONE);
-				handler.activity.offlineToolbar.setVisibility(View.GONE);
-			}
-			handler.activity.offlineCancelChecked.setImageDrawable(handler.activity.getResources()
-					.getDrawable(R.mipmap.icon_tool_listitem_unchecked));
-			handler.activity.selectionMode = false;
+			clearSelection();
 		}
 	}
+
+	// Unmarks every row, drops the selection, hides the toolbars and resets the icon. Used both to
+	// leave selection mode and when select-all is pressed on an empty list.
+	private void clearSelection() {
+		for (int index = 0; index < handler.activity.houseList.size(); index++) {
+			handler.activity.checkedOffline.put(index, false);
+		}
+		handler.activity.offlineList.clear();
+		handler.activity.selectedOffline = null;
+
+		handler.activity.offlineCheckCount.setText("["
+				+ handler.activity.offlineList.size() + "]");
+		for (Object item : handler.activity.offlineList) {
+			Map map = (Map) item;
+			int houseId = Integer.parseInt(map.get("HouseId").toString());
+			handler.activity.selectedOffline.put(houseId);
+		}
+		System.out.println("del......."
+				+ String.valueOf(handler.activity.selectedOffline));
+		this.handler.activity.adapter.notifyDataSetChanged();
+		// offlineList was cleared above, so the toolbars are always hidden here.
+		if (handler.activity.offlineList.size() == 0) {
+			handler.activity.toolsLayout.setVisibility(View.GONE);
+			handler.activity.offlineToolbar.setVisibility(View.GONE);
+		}
+		handler.activity.offlineCancelChecked.setImageDrawable(handler.activity.getResources()
+				.getDrawable(R.mipmap.icon_tool_listitem_unchecked));
+		handler.activity.selectionMode = false;
+	}
 }
